A form definition cannot pin individual codecs as disabled in the codec list; only a subclass can. Form authors should be able to list payload numbers, comma-separated, in an optional "locked" attribute so that those codecs stay locked. Forms without it must behave as before.

The widget already has a notion of a locked codec, but isItemLocked returns false for every item, and its comment leaves locking to subclasses. The only attribute the class itself declares is type, so a form that wants one codec held back needs a Java class of its own, even though the choice is plain configuration. For example, isItemLocked("9") is false today whatever the form says.

I want the form to carry the list, and isItemLocked is the right place to consult it. The list-building code probably asks that method for each codec, so it should need no change, though that is worth checking. Filtering the codecs out altogether would be the other route, but then the user could not see that a codec exists and is held back, which is what locking is for. Since the method stays public and overridable, a subclass that overrides it without calling super keeps its own answer, and the new attribute has no effect there.

I read the attribute in the constructor with Types.getString, as type is read, with an empty string as the default. Splitting that gives a single empty entry, which matches no real payload number, so isItemLocked still returns false for forms that leave the attribute out. A null json leaves the array unset, but mType is then null too and the constructor throws, so no such widget is ever used. People write these lists by hand, so I trim each entry before comparing: with "9, 18", both isItemLocked("9") and isItemLocked("18") become true, while isItemLocked("8") stays false because whole entries are compared.

A test should pin down those three answers and the missing attribute. It should also cover a locked codec that the saved value still lists, which I expect to appear among the disabled items. One thing remains to be checked: whether Types.getString accepts a bare JSON number, as in a form that locks a single codec without quotes. The documented form is a string.

@@ -25,6 +25,12 @@
 	public static class Attributes extends DraggableList.Attributes {
         /** declare the type of codec, should be one of {@link Type} */
         public static final String TYPE = "type";
+
+        /**
+         * optional comma-separated payload numbers of codecs that are locked, i.e. always shown
+         * as disabled
+         */
+        public static final String LOCKED = "locked";
 	}
 
 	public static class Type {
@@ -33,11 +39,13 @@
 	}
 
     protected String mType;
+    private String[] mLockedPayloads;
 
     public CodecWidget(Json.Dict json) {
         super(LOG, json);
 
 		if (json != null) {
+			mLockedPayloads = Types.getString(json.get(Attributes.LOCKED), "").split(",");
 			// A missing type defaults to audio; only a null json leaves mType null and fails
 			// below.
 			mType = Types.getString(json.get(Attributes.TYPE), Type.AUDIO);
@@ -122,7 +130,13 @@
     }
 
 	public boolean isItemLocked(String item) {
-		// Nothing is locked in this class; subclasses can override this to pin codecs as disabled.
+		// Only codecs named in the locked attribute are locked here; subclasses can override this
+		// to pin codecs as disabled by other rules.
+		for (String payload : mLockedPayloads) {
+			if (payload.trim().equals(item)) {
+				return true;
+			}
+		}
 		return false;
 	}
 }
